In the mint exchange list, the domain name, collection name and collection number of every row are plain text in a single colour. Someone looking for a particular collection or number has to read each row in full. A screen that knows the search term has no way to make the list point at it.

A screen should be able to give the list a search term and a colour, and have every occurrence of the term in those three texts drawn in that colour, ignoring case. Clearing the term restores the plain look. Lists that never set a term must look exactly as they do today.

Today the bind hands three values straight to their views: getUser_domain_name() goes to nameView, getBind_name() to collectionNameView and getBind_no() to collectionCodeView. Each setText call receives the bare value from the record, so the whole text takes the one colour the view has. The adapter's only input besides its records is the Context in its constructor, so a screen that holds a search term cannot pass it on. That is the whole cause: the term never reaches the place where the text is set.

These three are the right fields to mark, because they are what a person would type when hunting for an exchange: whose domain it is, which collection, which number. The time, price and trade count are placed into localized sentences. Matching inside those would also hit the wording around the value, so a search for a short number could light up parts of a date or a price. I leave them as they are, and the header comment should say plainly which texts take part.

The adapter needs two pieces of state, the keyword and the colour, and one public method, setHighlight, that takes both. I considered having the screen prepare coloured text in the records themselves, but that would mix presentation into the exchange data and force every record to be rewritten whenever the term changes. Keeping the term in the adapter means the records stay as they came, and a rebind is enough to move or drop the marking.

For the colour, I prefer to let the screen pass it rather than fix one here. I don't know which colour reads well against this row's background, and a hard-coded value would be a guess that could clash with the theme. Bold type would avoid the colour question, but it disappears if a view is already bold in the layout. The parameter is annotated with ColorInt, so passing a colour resource id by mistake is something lint can point out.

Matching has to ignore case, since domain and collection names probably mix upper and lower case. Lowering both strings and calling indexOf is the obvious route, but lowering can change the length of some text, and then the offsets no longer fit the string being coloured. String.regionMatches with its ignore-case flag compares in place, so the start it finds is an offset into the text on display. The scan steps one character at a time and jumps past each match, which also keeps coloured ranges from overlapping.

Take a collection name of "Meta-MetaOne" and the keyword "meta". Now the view simply receives "Meta-MetaOne". With the new lines the scan matches at 0, colours 0 to 4, fails on the hyphen at 4, matches again at 5 and colours 5 to 9. The next start is 9, past the last possible start of 8, so it stops. For a number "#0012" and the keyword "00", only the range 1 to 3 is coloured. The characters shown are identical in both cases; only the colour differs.

The edge cases are mostly about absence. A null keyword, or one made only of spaces, becomes the empty string, and highlight then returns its argument untouched. An empty or null text is also returned as it came, so setText gets what it gets now. A text without a match comes back as a SpannableString with no spans, which draws like the plain string. A keyword longer than the text never enters the loop, because the last possible start is negative.

Recycling needs no extra cleanup. All three setText calls run on every bind, so a row that was coloured for one record gets fresh text for the next and no old span can linger. When the term or colour changes, rows already on screen have to be bound again, so setHighlight calls notifyDataSetChanged. It returns early if neither value differs from what is held, which spares a full rebind when a screen passes the same term twice. Like any adapter notification it belongs on the main thread.

Existing use is unaffected. The exchange dialog creates the adapter with just a Context, and that constructor keeps its signature. The keyword starts out empty, so until someone calls setHighlight the three views receive exactly the values they receive today. Giving a screen its search box or choosing its colour is separate work; this only makes the list able to respond.

A test should bind a row with no keyword and confirm the three texts equal the record's values with no colour spans. It should then set "meta" and check spans at 0 to 4 and 5 to 9 on "Meta-MetaOne", with the characters unchanged. Binding the same holder to a record without the term should leave no span behind, and setting null should clear the marking. A case with "aa" against "aaa" is worth having too: it must give one range, 0 to 2, because the scan continues after the match.

@@ -1,17 +1,24 @@
 /*
  * Binds mint exchange records into the exchange row layout, taking every value directly from the
- * record. The domain name, collection name and collection number are shown as plain text. The
+ * record. The domain name, collection name and collection number are shown as they stand, and any
+ * part of them that matches the highlight keyword is drawn in the highlight colour. The
  * time, price and trade count are each placed into a localized format string from resources. The
  * platform type picks the badge icon.
  */
 package app.adapter.world;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.world.WorldMintExchangeBean;
@@ -22,8 +29,27 @@
 
 public class MintExchangeAdapter extends BaseListAdapter<WorldMintExchangeBean> {
 
+    // Empty while nothing is to be highlighted.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public MintExchangeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the domain name, collection name and collection
+     * number in the given colour, ignoring case. A null or blank keyword clears the highlight.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +84,9 @@
 
         @Override
         public void onBindView(int position, Object data) {
-            nameView.setText(getItem(position).getUser_domain_name());
-            collectionNameView.setText(getItem(position).getBind_name());
-            collectionCodeView.setText(getItem(position).getBind_no());
+            nameView.setText(highlight(getItem(position).getUser_domain_name()));
+            collectionNameView.setText(highlight(getItem(position).getBind_name()));
+            collectionCodeView.setText(highlight(getItem(position).getBind_no()));
             // String.format uses the resource string as its pattern, so that pattern's placeholder
             // must suit the type returned by getCreate_time, or the bind throws.
             timeView.setText(String.format(getString(R.string.world_domain_name_order_time), getItem(position).getCreate_time()));
@@ -85,5 +111,26 @@
                 typeView.setImageResource(R.mipmap.zzc_ylxq01);
             }
         }
+
+        private CharSequence highlight(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = highlightKeyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the text being shown.
+            while (start <= source.length() - length) {
+                if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
